The playback test stops once the player is paused and never checks that playback can be resumed. A regression where the play button does nothing after a pause, or where resuming restarts a different recording, would go unnoticed. The test should also resume playback after the pause and confirm that the camera is still playing the same recording.

The test drags the time ruler into the recording and starts playback. It changes the speed and mute, then taps the picture so the play/pause button appears. After clicking that button it waits until `player.isPlaying()` turns false, and then it ends. The pause is covered, but nothing covers the way back to playing. The tap itself is written inline as a down and an up event 50 ms apart at (50, 50). Resuming needs a second tap, so copying those event lines again would be clumsy.

I want one small helper for a tap, placed next to the existing `drag` helper and written the same way. It reads `SystemClock.uptimeMillis()` once and sends `ACTION_DOWN` at t and `ACTION_UP` at t + 50 at the same x and y. The existing tap at (50, 50) will use it, so the gesture stays exactly as it is now. The resume step will use it too. I considered a whole second test method for resuming, but it would have to repeat the drag, the ruler wait, the title wait and the first play click. Continuing the existing scenario is shorter and also shows that resuming works after speed and mute have been changed.

The uncertain part is the button's visibility once the player is paused. The app may keep it visible, or it may hide it again after a moment, like a controller overlay. Another tap while it is visible might toggle it away. For that reason I only tap when `play.getVisibility()` is not `View.VISIBLE`, and then I wait for it to be visible before clicking. There are two cases. If the button stays visible after the pause, no tap is sent and the click follows at once. If it has hidden itself, one tap brings it back and the wait absorbs the delay. Either way the next step is `waitFor("playing again", player::isPlaying)`.

To prove that the same recording resumes, I keep the value of `camera.playingFile()` from the moment playback first starts. The existing check, that this value is not null, keeps its meaning; it just reads the stored value instead of calling again. After the resume I compare the stored value with `camera.playingFile()` using `assertEquals`, which the file already imports. I store it as `Object` so the test does not depend on the exact return type. It is a reference type, because the code already compares it with null. No existing assertion is dropped or loosened. The pause still has to happen before the resume step begins.

I deliberately do not assert the play level after resuming. The camera or the app may reset the speed when playback restarts, and nothing I can rely on says which. Mute is already checked through the stored preference, so repeating that check would add nothing. The new checks cover exactly what matters: after pausing, the button is reachable, the player reports playing again, and the camera is still playing the file chosen from the ruler.

@@ -61,6 +61,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** Simulates a tap as a down and an up 50 ms apart at the same point. */
+    private void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void dragIntoTheRecordingPlaysItBack() {
         controller = CameraTestSupport.connectedApp();
@@ -86,7 +93,8 @@
         controller.get().findViewById(R.id.preview_play).performClick();
         IjkVideoView player = controller.get().findViewById(R.id.live_view);
         CameraTestSupport.waitFor("playing back", player::isPlaying);
-        assertTrue(camera.playingFile() != null);
+        Object recording = camera.playingFile();
+        assertTrue(recording != null);
 
         RecyclerView functions = controller.get().findViewById(R.id.live_control_view);
         CameraTestSupport.clickRow(functions, controller.get().getString(R.string.play_speed));
@@ -97,14 +105,20 @@
         // Mute is stored at once under "playback_mute_state", so no wait is needed.
         assertTrue(PreferencesHelper.getSharedPreferences(controller.get()).getBoolean("playback_mute_state", false));
 
-        long t = SystemClock.uptimeMillis(); // a tap on the picture shows the play/pause button
-        // A down and an up 50 ms apart at the same point count as a tap.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // a tap on the picture shows the play/pause button
+        tap(player, 50, 50);
         View play = controller.get().findViewById(R.id.preview_play);
         CameraTestSupport.waitFor("pause button", () -> play.getVisibility() == View.VISIBLE);
         play.performClick();
         // Clicking the shown button while playing pauses the player.
         CameraTestSupport.waitFor("paused", () -> !player.isPlaying());
+
+        // Clicking the button again while paused resumes the same recording; a tap brings the
+        // button back first in case it hid itself after the pause.
+        if (play.getVisibility() != View.VISIBLE) tap(player, 50, 50);
+        CameraTestSupport.waitFor("play button", () -> play.getVisibility() == View.VISIBLE);
+        play.performClick();
+        CameraTestSupport.waitFor("playing again", player::isPlaying);
+        assertEquals(recording, camera.playingFile());
     }
 }
